The mission list always shows every task of every section. With up to eight kinds of section, someone who only cares about one has to scroll past all the others. Let the user tap a section heading to fold its tasks away and tap again to bring them back. Headings should show whether they are open, and a folded one how many tasks it hides. Everything starts open, and a folded section stays folded when the list is refreshed. Taps on tasks work as before. A heading of an unrecognised kind should no longer keep a recycled row's words.

The list is flat today. replaceItems2 clears the inherited items list, adds everything it is given and calls notifyDataSetChanged, so each task under each heading gets a row. The heading is a bare TextView with a text size, gravity and padding, and nothing happens when it is tapped. The binding code knows eight headings, from daily tasks to daily activity tasks, so a user with several of them active has a long way to scroll.

What I want is folding per section. The first decision is where the folded tasks live. The tempting design keeps a second, complete list and rebuilds items from it on every tap. I don't like that here, because this adapter can load more rows, and the base class probably puts its own bean into items. A rebuild from a private copy would silently drop anything that had arrived by another route.

So I go the other way and move only the rows concerned. Folding a heading takes its task rows out of items and parks them in a map called hiddenRows, with the heading's bean as the key. Unfolding puts that same run back directly after the heading. Everything else in items is left alone, and binding can keep treating a position as an index into items.

A section has no explicit end in the data, so I have to define one. hideRows starts just after the heading and walks forward for as long as getItemType answers TYPE_TASK. It stops at the next heading, the footer or any other kind of row, so the footer image can't be swallowed by the last section. A heading with no tasks under it gives an empty run, which is harmless: it shows a count of 0 and changes no other row.

The map is an IdentityHashMap, and positionOf compares references as well. I want to know whether this particular bean is in the list, and I don't want the answer to depend on whether the bean class happens to define equality. It also means that two headings of the same type in one list fold separately when tapped.

The tap needs to find its heading again later, possibly after other sections have folded above it. A position captured at bind time would go stale as soon as that happened. Task rows already use the view tag to carry their bean, so I do the same for headings and look the position up at the moment of the tap. If a refresh has replaced the beans and the old view is tapped before it is laid out again, the lookup gives -1 and the tap is ignored.

Heading taps must not go through itemClickListener. The fragment sets a listener with setOnItemClickListener and probably reads a task from the tag of the view it gets; a heading's tag would be the wrong type for it. A separate private listener keeps folding inside the adapter, and the fragment's constructor call, its listener and its call to replaceItems2 all go on compiling unchanged.

Refresh needs thought, since replaceItems2 is how new data arrives and the new beans are probably fresh objects. Identity is useless across that boundary, so I first collect the type values of the folded headings, then clear the map, fill items as today, and fold every heading whose type was in that set. Without this, each reload would spring all sections open again. If two headings share a type, folding one makes both folded after a refresh; I accept that, because the type is the only thing known to survive. A section that is missing from one refresh loses its folded state, which also seems fair.

Take a list with a level row at 0, the daily heading at 1, three daily tasks at 2 to 4, the weekly heading at 5, two weekly tasks at 6 and 7, and the footer at 8. Under the present lines all nine rows are shown and a tap on row 1 does nothing. Under the new ones that tap walks to 5, moves three rows into the map and leaves six items, with the weekly heading at 2. The adapter reports three rows removed from position 2 and a change at position 1. A second tap inserts the three beans at 2 again, in their old order.

If a refresh then arrives while daily is folded and carries four daily tasks, the set holds the type 1, the heading at 1 folds again, and its count reads 4. The caller's own list isn't touched by any of this, because the rows are taken from items after they have been copied into it. Had nothing been folded, the set would be empty and items would hold exactly what was passed in, as now.

For the tap itself I use the range notifications instead of notifyDataSetChanged, so RecyclerView can animate the rows and keep the scroll position steady. This relies on the base adapter's item count following the size of items, which is probably so, given that binding indexes items by position, but it should be checked on a device. The refresh keeps its full redraw.

The heading needs a visible state. This could be an icon, but that would need new artwork, whereas a small triangle character takes the text's own colour and size. An open heading reads as its usual words followed by a triangle pointing down; a folded daily heading with three tasks gets "(3)" and a triangle pointing right. A number in brackets needs no translated string.

Adding a suffix exposes an awkward corner. At present a bean type outside 1 to 8 sets no text at all and leaves whatever the recycled view held. With the marker in the text, such a row could show another section's name along with its count. I therefore pick the string resource first, with 0 meaning none, and always set the text. An unrecognised heading then shows only its marker, and it still folds properly. That is a small change from what is shown now, but the old words were an accident of recycling.

Tests should pin the round trip: fold, check that items lacks exactly the section's tasks, unfold, and compare the order with the start. Others worth having are folding the last section before the footer, folding an earlier section while a later one is already folded, a refresh that keeps a folded type folded with the new count, and a tap carrying a bean no longer in the list. One more should check that a heading tap never reaches clickListener.

@@ -4,7 +4,8 @@
  * a section title, a clickable task row, or a footer image. createItemViewHolder builds and lays
  * out a view for each kind, and bindItemViewHolder fills it from the bean at that position in the
  * inherited items list. Task rows carry their MissionRewardTaskBean as the view tag, and taps on
- * them are forwarded to whichever click listener was set last.
+ * them are forwarded to whichever click listener was set last. Tapping a section title folds or
+ * unfolds the task rows below it; folded rows leave the items list and wait in hiddenRows.
  */
 package com.torbedor.iReader.active.welfare.adapter;
 
@@ -31,7 +32,12 @@
 import com.torbedor.iReader.ui.extension.view.DotLabelTextView;
 import com.torbedor.read.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 
 public class MissionRewardListAdapter extends AbstractRVLoadMoreAdapter<MissionRewardItemBean> {
@@ -48,17 +54,34 @@
      * so the later call wins.
      */
     public View.OnClickListener clickListener;
+    /**
+     * The task rows taken out of items for each folded section, keyed by the section's title bean.
+     * A title is folded exactly when it has an entry here, even an empty one.
+     */
+    private final Map<MissionRewardItemBean, List<MissionRewardItemBean>> hiddenRows = new IdentityHashMap<>();
 
     public MissionRewardListAdapter(Activity activity) {
         super(activity);
     }
 
     /**
-     * Replaces the contents of the inherited items list in place and redraws every row.
+     * Replaces the contents of the inherited items list in place and redraws every row. Sections
+     * that were folded stay folded: they are matched by bean type, as the beans may be new.
      */
     public void replaceItems2(List<MissionRewardItemBean> list) {
+        Set<Integer> foldedTypes = new HashSet<>();
+        for (MissionRewardItemBean title : hiddenRows.keySet()) {
+            foldedTypes.add(title.type);
+        }
+        hiddenRows.clear();
         items.clear();
         items.addAll(list);
+        // The size shrinks as sections fold, so it is read again on every pass.
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemType(i) == TYPE_TITLE && foldedTypes.contains(items.get(i).type)) {
+                hideRows(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -103,6 +126,7 @@
                 textView.setTextSize(14f);
                 textView.setGravity(Gravity.CENTER_VERTICAL);
                 textView.setPadding(Util.dipToPixel(APP.getAppContext(), 15), 0, 0, 0);
+                textView.setOnClickListener(sectionClickListener);
                 break;
             case TYPE_FOOTER:
                 // The footer is a 24dp image strip, inset 10dp on both sides with a 12dp gap above
@@ -134,6 +158,63 @@
             }
         }
     };
+
+    /**
+     * Attached to every section title at creation. The title's bean is its view tag, and the tap
+     * stays inside the adapter instead of going to clickListener.
+     */
+    private final View.OnClickListener sectionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleSection((MissionRewardItemBean) v.getTag());
+        }
+    };
+
+    /**
+     * Folds an open section or unfolds a folded one. A title that is no longer in the list is
+     * ignored.
+     */
+    private void toggleSection(MissionRewardItemBean title) {
+        int position = positionOf(title);
+        if (position < 0) {
+            return;
+        }
+        List<MissionRewardItemBean> hidden = hiddenRows.remove(title);
+        if (hidden != null) {
+            items.addAll(position + 1, hidden);
+            notifyItemRangeInserted(position + 1, hidden.size());
+        } else {
+            int count = hideRows(position);
+            notifyItemRangeRemoved(position + 1, count);
+        }
+        // The title shows the folded state, so it has to be bound again.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the unbroken run of task rows below the title at the given position from items to
+     * hiddenRows and returns how many there were. Notifying is left to the caller.
+     */
+    private int hideRows(int titlePosition) {
+        int start = titlePosition + 1;
+        int end = start;
+        while (end < items.size() && getItemType(end) == TYPE_TASK) {
+            end++;
+        }
+        List<MissionRewardItemBean> rows = items.subList(start, end);
+        hiddenRows.put(items.get(titlePosition), new ArrayList<>(rows));
+        rows.clear();
+        return end - start;
+    }
+
+    private int positionOf(MissionRewardItemBean item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public MissionRewardItemBean createLoadMoreBean() {
@@ -194,33 +275,45 @@
                 break;
             case TYPE_TITLE:
                 TextView title = (TextView) holder.itemView;
-                // Bean types 1 to 8 each pick a section heading. Any other title type leaves
-                // whatever text the recycled view already held.
+                // The section listener finds its title through this tag.
+                title.setTag(item);
+                // Bean types 1 to 8 each pick a section heading. Any other title type has no
+                // words of its own and shows only the fold marker.
+                int headingId = 0;
                 switch (item.type) {
                     case 1:
-                        title.setText(R.string.mission_task_daily_task);
+                        headingId = R.string.mission_task_daily_task;
                         break;
                     case 2:
-                        title.setText(R.string.mission_task_week_task);
+                        headingId = R.string.mission_task_week_task;
                         break;
                     case 3:
-                        title.setText(R.string.mission_task_month_task);
+                        headingId = R.string.mission_task_month_task;
                         break;
                     case 4:
-                        title.setText(R.string.mission_task_activity_task);
+                        headingId = R.string.mission_task_activity_task;
                         break;
                     case 5:
-                        title.setText(R.string.mission_task_new_user_task);
+                        headingId = R.string.mission_task_new_user_task;
                         break;
                     case 6:
-                        title.setText(R.string.mission_task_growing_task);
+                        headingId = R.string.mission_task_growing_task;
                         break;
                     case 7:
-                        title.setText(R.string.mission_task_reward_task);
+                        headingId = R.string.mission_task_reward_task;
                         break;
                     case 8:
-                        title.setText(R.string.mission_task_activity_daily_task);
-                        break;
+                        headingId = R.string.mission_task_activity_daily_task;
+                        break;
+                }
+                String heading = headingId != 0 ? title.getResources().getString(headingId) : "";
+                // An open section gets a triangle pointing down. A folded one gets the number of
+                // hidden tasks and a triangle pointing right.
+                List<MissionRewardItemBean> hidden = hiddenRows.get(item);
+                if (hidden != null) {
+                    title.setText(heading + " (" + hidden.size() + ") \u25B8");
+                } else {
+                    title.setText(heading + " \u25BE");
                 }
                 break;
         }
